The tests for the explanation page check only a few points of the zoom and drag behaviour. Every scale check reads only the horizontal factor, so a stretched or skewed image would pass. Nothing covers a zoom that stays inside the limits, repeated pinches once a limit is reached, the exact 10 px spacing at which zooming starts, or dragging after a zoom. The return test never checks that only two pages are started. I want these gaps covered so a change to the touch handling cannot silently break the page.

The test class drives the lesson page through the catalogue and then pokes the ImageView with synthetic touch events. The `touch` helper builds one MotionEvent with a finger at each given x, all at the same y, dispatches it, and idles the main looper. `values()` reads the nine matrix entries. That is a good base. The assertions built on it are thin in a few specific ways.

First, every scale assertion in the file reads `Matrix.MSCALE_X` and nothing else. The fitted-image test checks `v[Matrix.MSCALE_X]` against 0.9333, the drag test compares `before[Matrix.MSCALE_X]` with `after[Matrix.MSCALE_X]`, and the pinch test repeats `values()[Matrix.MSCALE_X]` four times. An activity that scaled only one axis, or that picked up a skew term through a bad `postScale` or `postConcat`, would pass all of them. A picture of a worked sum that is squashed vertically is exactly the kind of fault a user notices and these tests miss. I want one helper that asserts the expected factor on both `MSCALE_X` and `MSCALE_Y` and zero on both skew entries. Every existing scale check then goes through it, keeping the same expected value and the same 0.001 tolerance. That only adds checks. Nothing gets looser.

Second, the pinch test shows only the two clamped outcomes. Fingers 100 px apart go to 400 (factor 4) and end at 2.5. Fingers 200 px apart go to 20 (factor 0.1) and end at 0.81. There is also the "10 px or less" case, with fingers 5 px apart. No case shows that a zoom inside the bounds is left alone. An implementation that snapped every pinch to one of the two limits would pass today. I add a case that spreads fingers from 100 to 200 px apart, a factor of 2. From the fitted 0.9333 that gives about 1.8667, which is under 2.5, so the test expects exactly twice the fitted scale. Pinching 200 px down to 100 then halves it back to the fitted value, which is above 0.81. I take the fitted value from `values()` at the start instead of hard-coding 0.9333. That way the case tests only the zoom arithmetic, and the fit formula stays in the first test.

Third, the comment in the pinch test says fingers "10 px or less apart do not zoom". The only case behind that uses 5 px, so the boundary itself is unpinned. I add the two neighbours. Fingers 100 and 111 (11 px apart) moved to 100 and 122 (22 px) must double the scale. Fingers 100 and 110 (exactly 10 px) moved to 0 and 400 must leave it unchanged. Order matters. I run the 11 px case right after the scale has come back to the fitted value, so doubling lands at about 1.8667 and not past 2.5. The 10 px case then has to leave 1.8667 in place. Under the current file nothing tells an `oldDist >= 10` from an `oldDist > 10`. With these lines only the strict comparison passes.

Fourth, repeated pinches at a limit are untested. The pull-back probably recomputes from the current matrix. A slip there, such as clamping the gesture factor instead of the resulting scale, would show up only on the second pinch. So I pinch out twice with the same 100→400 spread and expect 2.5. Then I pinch in twice with 200→20 and expect 0.81. The second inward pinch starts at 0.81 after the first and would land at 0.081 before the pull-back. Both should end on the bound.

Fifth, the drag test runs only on the fitted image. The usual touch handling resets its mode when the last finger lifts, and a bug there would leave a later single finger zooming or doing nothing. I add a case that pinches to 2.5 first, then drags one finger from y 200 to y 100. It expects `MTRANS_Y` to drop by exactly 100, `MTRANS_X` to stay put since x stays at 100, and the scale to stay at 2.5. Dragging up, not down, keeps clear of the top-edge hold the existing test describes. At 2.5 the image is taller than in the fitted drag, so moving it up by the same 100 px should probably not meet any other limit.

In the existing drag test I also add the horizontal check. The finger stays at x = 100 through down, move and up, so the horizontal translation must not change. Today only the vertical translation and the scale are compared.

To keep the new cases readable I add a `pinch` helper. It sends `ACTION_DOWN` at the first start x, `ACTION_POINTER_DOWN` with both start xs, `ACTION_MOVE` with both end xs, and `ACTION_UP` with the first end x, all at y 200. That is the same shape as the sequences already written out by hand in the pinch test, which also lift with one finger at the first end x. I leave the hand-written sequences in the old test as they are. Its first block asserts between the move and the up, which the helper cannot do, and rewriting that test buys nothing.

I considered folding the fit assertions into the loop in the first test so row 0 is checked too. I don't know what size the row 0 bitmap has, though, and `MTRANS_X` depends on that width: the comment works from a 240 px bitmap. The scale itself comes out as 2 × 1400 / 3000 no matter the image, but I would rather not guess about a second image. The uniform-scale check on the lesson row is enough.

Last, the return test reads two started intents in a loop and checks each for `CeyanActivity` and `FLAG_ACTIVITY_CLEAR_TOP`. It never checks that nothing else was started. A page that launched the catalogue twice per click, or started some other screen, would pass. After the loop I assert that `shadowOf(lesson).getNextStartedActivity()` is null. That needs a static import of `assertNull` next to `assertEquals`.

Example values under the new lines: on the fitted lesson page, `assertScale(0.9333f)` reads about 0.9333 on both axes and 0 on both skews. After `pinch(100, 200, 50, 250)` the factor is 200 / 100 = 2, so both axes read about 1.8667. An activity that scaled only x would now fail on `MSCALE_Y` at 0.9333, where the current file passes. After `pinch(100, 110, 0, 400)` the starting distance is exactly 10. The comment says that must not zoom, so the scale stays at 1.8667. An activity testing `>= 10` would jump to 40 times and pull back to 2.5, and the new case catches that.

Nothing in the existing tests loses an assertion. Every old expected value and tolerance is still checked, now on more entries of the matrix. The public surface used by other tests, `openLesson`, `values` and `touch`, keeps its signatures, and the two helpers are new. The new tests all open row 5, the same lesson the drag and pinch tests already use, so they rely on nothing about the catalogue beyond what is already exercised.

@@ -1,6 +1,7 @@
 package com.garbeno.shuxuebubian202;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,23 @@
 		return values;
 	}
 
+	/** Checks that the image is scaled alike on both axes and neither skewed nor rotated. */
+	void assertScale(float expected) {
+		float[] v = values();
+		assertEquals(expected, v[Matrix.MSCALE_X], 0.001f);
+		assertEquals(expected, v[Matrix.MSCALE_Y], 0.001f);
+		assertEquals(0, v[Matrix.MSKEW_X], 0.001f);
+		assertEquals(0, v[Matrix.MSKEW_Y], 0.001f);
+	}
+
+	/** Puts two fingers down at the first pair of x, moves them to the second pair and lifts them. */
+	void pinch(float from1, float from2, float to1, float to2) {
+		touch(MotionEvent.ACTION_DOWN, 200, from1);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 200, from1, from2);
+		touch(MotionEvent.ACTION_MOVE, 200, to1, to2);
+		touch(MotionEvent.ACTION_UP, 200, to1);
+	}
+
 	/** Sends one touch event with a finger at each given x, all at the given y. */
 	void touch(int action, float y, float... xs) {
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xs.length];
@@ -71,7 +89,7 @@
 		}
 		// 470 / 720 * (2 * 720 / 3000 * 1400 / 470), horizontally centred on the 320 px screen
 		float[] v = values();
-		assertEquals(0.9333f, v[Matrix.MSCALE_X], 0.001f);
+		assertScale(0.9333f);
 		assertEquals(160 - 240 * 0.9333f / 2, v[Matrix.MTRANS_X], 0.1f);
 	}
 
@@ -84,7 +102,8 @@
 		touch(MotionEvent.ACTION_UP, 100, 100);
 		float[] after = values();
 		assertEquals(before[Matrix.MTRANS_Y] - 100, after[Matrix.MTRANS_Y], 0.1f);
-		assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001f);
+		assertEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.1f);
+		assertScale(before[Matrix.MSCALE_X]);
 		// dragged 200 px down, the top edge is held at the top of the screen while the finger is down
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		touch(MotionEvent.ACTION_MOVE, 300, 100);
@@ -98,21 +117,68 @@
 		touch(MotionEvent.ACTION_DOWN, 200, 100);
 		touch(MotionEvent.ACTION_POINTER_DOWN, 200, 100, 200);
 		touch(MotionEvent.ACTION_MOVE, 200, 0, 400);
-		assertEquals(2.5f, values()[Matrix.MSCALE_X], 0.001f);
+		assertScale(2.5f);
 		touch(MotionEvent.ACTION_UP, 200, 0);
-		assertEquals(2.5f, values()[Matrix.MSCALE_X], 0.001f);
+		assertScale(2.5f);
 		// fingers 200 px apart pinched to 20: a tenth, pulled back to just above 0.8
 		touch(MotionEvent.ACTION_DOWN, 200, 100);
 		touch(MotionEvent.ACTION_POINTER_DOWN, 200, 100, 300);
 		touch(MotionEvent.ACTION_MOVE, 200, 190, 210);
 		touch(MotionEvent.ACTION_UP, 200, 190);
-		assertEquals(0.81f, values()[Matrix.MSCALE_X], 0.001f);
+		assertScale(0.81f);
 		// fingers 10 px or less apart do not zoom
 		touch(MotionEvent.ACTION_DOWN, 200, 100);
 		touch(MotionEvent.ACTION_POINTER_DOWN, 200, 100, 105);
 		touch(MotionEvent.ACTION_MOVE, 200, 0, 400);
 		touch(MotionEvent.ACTION_UP, 200, 0);
-		assertEquals(0.81f, values()[Matrix.MSCALE_X], 0.001f);
+		assertScale(0.81f);
+	}
+
+	@Test
+	public void pinchZoomWithinBoundsIsKept() throws Exception {
+		openLesson(5);
+		float fitted = values()[Matrix.MSCALE_X];
+		// fingers 100 px apart spread to 200: twice the fitted scale, still below 2.5
+		pinch(100, 200, 50, 250);
+		assertScale(2 * fitted);
+		// fingers 200 px apart pinched to 100: back to the fitted scale, still above 0.81
+		pinch(100, 300, 150, 250);
+		assertScale(fitted);
+		// fingers 11 px apart are just far enough to zoom
+		pinch(100, 111, 100, 122);
+		assertScale(2 * fitted);
+		// fingers exactly 10 px apart are not
+		pinch(100, 110, 0, 400);
+		assertScale(2 * fitted);
+	}
+
+	@Test
+	public void boundsHoldOnRepeatedPinches() throws Exception {
+		openLesson(5);
+		// already at 2.5, spreading again still stops there
+		pinch(100, 200, 0, 400);
+		assertScale(2.5f);
+		pinch(100, 200, 0, 400);
+		assertScale(2.5f);
+		// already at 0.81, pinching again still stops there
+		pinch(100, 300, 190, 210);
+		assertScale(0.81f);
+		pinch(100, 300, 190, 210);
+		assertScale(0.81f);
+	}
+
+	@Test
+	public void oneFingerDragsTheZoomedImage() throws Exception {
+		openLesson(5);
+		pinch(100, 200, 0, 400);
+		float[] before = values();
+		touch(MotionEvent.ACTION_DOWN, 200, 100);
+		touch(MotionEvent.ACTION_MOVE, 100, 100);
+		touch(MotionEvent.ACTION_UP, 100, 100);
+		float[] after = values();
+		assertEquals(before[Matrix.MTRANS_Y] - 100, after[Matrix.MTRANS_Y], 0.1f);
+		assertEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.1f);
+		assertScale(2.5f);
 	}
 
 	@Test
@@ -126,5 +192,7 @@
 			assertEquals(CeyanActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
 		}
+		// nothing else is started
+		assertNull(shadowOf(lesson).getNextStartedActivity());
 	}
 }
